A notifier fires exactly one listener callback, chosen by its kind. When a listener attaches after playback has started, nothing brings it up to date with the current snapshot. The caller has to build eleven or twelve notifiers and get the order right by hand. There should be one way to have a single notifier replay every field of the holder's snapshot to a listener, in kind order. The media item should be included only when the holder has one. Requests for a single kind must keep firing exactly the callback they fire today.

Today `invoke` reads `kind` into a local and switches on it. Cases 0 to 10 each cast `holder.state` to `PlaybackSnapshot` and pass one field, or two in case 6, to one `PlayerListener` callback. Case 7 is the exception: it casts `holder.track` to `MediaItem`. The `default` branch covers kind 11, and any other value, by calling `onAudioAttributesChanged(4, ...)`. Each notifier delivers one field, so there is no way to hand a fresh listener the whole picture. Callers would have to build a notifier for each kind and run them in turn, repeating the kind numbering that only this class should know.

I add a replay mode to this class rather than a helper elsewhere, because the numbering and the special handling of kind 7 already live here. I move the switch unchanged into a private static `dispatch(int, ResultHolder, Object)`. `invoke` then either forwards its own kind to `dispatch` or loops over every kind and calls `dispatch` for each one. The switch bodies stay exactly as they are, so a single-kind notifier behaves exactly as before. A second switch or a table of lambdas would duplicate the casts and would be easy to get out of step.

The replay kind needs a value that no single-field kind uses. Positive values from 12 up are plausible typos for real kinds, so I choose -1 and expose it as `REPLAY_ALL`. This does change one input: today kind -1 falls into `default` and fires the audio-attributes callback. That difference is the point of the change, and a negative kind is unlikely to be passed on purpose. A private `LAST_KIND = 11` bounds the loop and names the kind served by `default`. I also update the field comment, the class header and the `default` branch so they explain how the numbering works.

Kind 7 needs care during replay. Alone, it casts whatever `holder.track` holds, so a null track reaches `onMediaItemChanged(null)`. In a bulk replay, a holder with no media item should not push a null or crash on a foreign type. The loop therefore skips kind 7 unless `holder.track instanceof MediaItem`. A null track is skipped during replay. A request for kind 7 alone still casts and calls as before.

Other edge cases stay as they are. If `holder.state` is not a `PlaybackSnapshot`, replay throws `ClassCastException` at kind 0 before any callback fires, just as a single kind 0 notifier does today. Replay calls the callbacks in ascending kind order, 0 through 11, so listeners see the play-when-ready parameters first and audio attributes last. `obj` is still cast inside each case, so a non-listener argument fails the same way as today. Both fields stay public and final and the constructor is unchanged, so existing construction sites compile as they do now.

Two examples. A notifier with kind 3 still makes one call, `onIsLoadingChanged(snapshot.isLoading)`, now routed through `dispatch`. A notifier with kind -1 currently makes one call, `onAudioAttributesChanged(4, snapshot.audioAttributes)`. Under the new code it makes twelve calls, kinds 0 to 11 in order, when the track is a `MediaItem`. When the track is null it makes eleven, with `onMediaItemChanged` left out. The last call in both cases is still `onAudioAttributesChanged(4, ...)`, because kind 11 reaches the `default` branch.

A test should do the following. Record the calls on a fake listener for every single kind from 0 to 11 and check one call each with the expected argument. Check that kind -1 with a `MediaItem` track yields twelve calls in kind order. Check that kind -1 with a null track yields eleven calls and no `onMediaItemChanged`. Check that kind 7 alone with a null track still delivers null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fans one field of a shared playback snapshot out to a player listener. The holder's state must
  * be a PlaybackSnapshot, and kind selects both the field read and the callback fired. Kind 7
- * instead reads the holder's track as a MediaItem.
+ * instead reads the holder's track as a MediaItem. Kind REPLAY_ALL fires every callback in kind
+ * order, so a newly attached listener can be brought up to date from one notifier; during such a
+ * replay the media item is skipped unless the holder's track is a MediaItem.
  */
 package app.messaging;
 
@@ -9,7 +11,12 @@
 import media.PlayerListener;
 
 public final class PlayerStateNotifier implements util.ListenerInvoker {
-    // selects which listener callback invoke() fires
+    // kind that replays every field, in kind order, to one listener
+    public static final int REPLAY_ALL = -1;
+    // highest single-field kind; the default branch of dispatch() serves it
+    private static final int LAST_KIND = 11;
+
+    // selects which listener callback invoke() fires, or REPLAY_ALL to fire them all
     public final int kind;
     public final ResultHolder holder;
 
@@ -20,8 +27,20 @@
 
     @Override
     public final void invoke(Object obj) {
-        int i = this.kind;
         ResultHolder resultHolder = this.holder;
+        if (this.kind != REPLAY_ALL) {
+            dispatch(this.kind, resultHolder, obj);
+            return;
+        }
+        for (int i = 0; i <= LAST_KIND; i++) {
+            if (i == 7 && !(resultHolder.track instanceof MediaItem)) {
+                continue;
+            }
+            dispatch(i, resultHolder, obj);
+        }
+    }
+
+    private static void dispatch(int i, ResultHolder resultHolder, Object obj) {
         switch (i) {
             case 0:
                 ((PlayerListener) obj).onPlaybackParametersChanged(((PlaybackSnapshot) resultHolder.state).playWhenReady);
@@ -58,6 +77,7 @@
                 ((PlayerListener) obj).onTrackSelectionChanged(((PlaybackSnapshot) resultHolder.state).trackSelection);
                 return;
             default:
+                // LAST_KIND, and any other kind not matched above
                 ((PlayerListener) obj).onAudioAttributesChanged(4, ((PlaybackSnapshot) resultHolder.state).audioAttributes);
                 return;
         }
